The selector-placement logic in Metric tells almost nothing about what it computes. The constructor never records the display size, density or status-bar estimate it settled on. getHeightPixels does not report the height it returns. getSelectorRectangle logs only the ratio. Both rectangle helpers log themselves under the wrong method name. When a crop selector shows up in the wrong place, too large, or with a strange shape, there is no way to tell why from the log. The log should show the inputs, the derived sizes and the final placement, and it should warn when the input or the result cannot make a sensible selector. Results must not change.

Metric reads the display metrics once in its constructor. It turns a 25 dp status-bar estimate into pixels with Math.ceil(25 * density), and later takes three times that figure off heightPixels to get a usable height. getSelectorRectangle builds on the same figures. It takes the shorter bitmap side times scale as the base length. It derives width and height from the ratio through getRectangleWidth and getRectangleHeight, then centers the result in widthPixels by the usable height. CropImageView relies on all of this: it sizes its view from getWidthPixels and getHeightPixels, and it places its selector through getSelectorRectangle.

Nearly all of this is invisible in the log. The constructor writes "Constructor" and nothing else. The density, the raw width and height, and the status-bar estimate are never recorded, though every later number depends on them. getHeightPixels writes its own name but not the value it returns. That value is not obvious, because it is heightPixels minus 3 × ceil(25 × density). getSelectorRectangle logs only the ratio. bmWidth, bmHeight and scale decide the length, and they never appear. The computed width, height, xCoord and yCoord never appear either. The two private helpers both log the text "getSelectorRectangle(length:..., ratio:...)". That label is simply wrong, and it makes the two calls look like two more entries into the public method.

What I want is a trace that lets someone rebuild the whole calculation from the log alone. I also want explicit warnings for the inputs and outcomes that produce a selector nobody intended. Behaviour must not change. Every returned value, coordinate and branch stays as it is, and only Log calls and local variables that hold values for them are added.

In the constructor, right after _statusBarHeight is set, I log widthPixels, heightPixels, density, the status-bar estimate and the resulting usable height. The usable height is the same heightPixels minus three status bars that getHeightPixels returns. I compute it inline with the same expression rather than calling getHeightPixels, so the constructor's trace does not include a stray "getHeightPixels" entry. If that usable height is zero or less, I also log a warning. That can happen on a very short window or with an unusual density. When it does, CropImageView's screenRatio and scale calculations will be zero or negative, and the selector's yCoord will sit above the top. The warning names the exact cause instead of leaving a bad layout to be traced back by hand.

getHeightPixels now keeps its result in a local float, logs it together with the raw heightPixels and the status-bar estimate, and returns that local. The expression and the cast are unchanged, so callers get exactly the same float. I fold the old bare "getHeightPixels" line into the new message instead of logging twice. getWidthPixels and getDensity return raw fields with no arithmetic, so I leave them alone.

At the top of getSelectorRectangle, the entry log now includes bmWidth, bmHeight and scale next to the ratio. Two warnings follow. The first fires when the ratio is not a positive finite number. I check it as !(ratio > 0) || Float.isInfinite(ratio), so NaN is caught too, since every ordered comparison with NaN is false. The helpers show why each of these cases matters. A ratio of 0 takes the ratio < 1 branch and gives width 0 with height equal to length. A negative ratio gives a negative width. NaN fails both ratio < 1 comparisons, so width stays at length while height becomes length / NaN, which is NaN. Positive infinity gives a height of 0. In every case the method quietly returns a degenerate selector, and the warning makes that visible. The second warning fires when bmWidth, bmHeight or scale is not positive, written the same NaN-safe way. Any of those drives length to zero, a negative value or NaN.

After xCoord and yCoord are computed, I log the length, the selector's width and height, its position, and the usable area it was centered in. That area is widthPixels by screenHeight, the int-cast local the method already has. Then, if xCoord or yCoord is negative, I warn that the selector does not fit the usable area. Negative coordinates follow directly from the centering formula whenever the selector is larger than the area. Large bitmaps with a scale near 1 hit this easily, and so do screens where the usable height is small after the 3× status-bar deduction.

I considered adding a warning when the selector runs past the right or bottom edge. Because the selector is centered, it overflows on the far side exactly when it starts before zero on the near side. So the negative-coordinate check alone covers both. I also considered clamping or resizing the selector when it does not fit. That would change the result CropImageView gets, and this task is about visibility, so the placement stays as it is and only gets reported.

In getRectangleWidth and getRectangleHeight, the entry label now names the right method. Each also logs the value it is about to return, which shows which branch ran without changing the branching itself. The two entry lines are currently identical, so each one needs its method signature as context to be unique. The "return width;" line sits just above the getRectangleHeight signature, so I handle that stretch as one region: the result log for width and the corrected entry log for height.

For a concrete case, take density 2, widthPixels 1080 and heightPixels 1920. The status-bar estimate is 50 and the usable height is 1770. With bmWidth 400, bmHeight 300, scale 0.5 and ratio 0.5, the length is 150, the width is 75 and the height is 150. xCoord is (1080 − 75) / 2 = 502.5 and yCoord is (1770 − 150) / 2 = 810. Today the log shows the ratio, two mislabelled helper lines and nothing else. With the new lines, it shows the display metrics at construction, the full parameter list, "getRectangleWidth -> 75.0", "getRectangleHeight -> 150.0", and a placement line with 75.0x150.0 at (502.5, 810.0) inside 1080x1770. No warnings fire, and the returned CoordinatesSelector is identical.

Now take a 4000x3000 bitmap with scale 1 and ratio 1 on the same screen. The length is 3000 and the selector is 3000x3000. xCoord is (1080 − 3000) / 2 = −960 and yCoord is (1770 − 3000) / 2 = −615. Today that selector comes back silently at negative coordinates. With the new lines, the same values are returned, but a warning says the 3000x3000 selector does not fit 1080x1770.

Nothing else in the class needs to change, and no imports are needed, because Log is already imported and Float.isInfinite is standard. MetricTest calls getSelectorRectangle with 400, 300 and 0.5f, and it should still get the same width, height and coordinates. A useful test would pin exactly that: same output before and after for valid inputs, and also no exception for a ratio of 0 or NaN, since those paths now run extra logging. If the unit tests run Log against the plain Android stub, new Log.w calls fail the same way the existing Log.i calls would, so the tests probably already run with mocked or default-returning Android classes.

@@ -32,6 +32,20 @@
 		// 25 dp converted to pixels and rounded up; density 2 gives 50, so getHeightPixels takes
 		// 150 px off.
 		_statusBarHeight = Math.ceil(25 * _displayMetrics.density);
+
+		double usableHeight = _displayMetrics.heightPixels - (_statusBarHeight * 3);
+
+		Log.i(LOG_TAG, "Display metrics: widthPixels=" + _displayMetrics.widthPixels
+				+ ", heightPixels=" + _displayMetrics.heightPixels
+				+ ", density=" + _displayMetrics.density
+				+ ", statusBarHeight=" + _statusBarHeight
+				+ ", usableHeight=" + usableHeight);
+
+		if (usableHeight <= 0) {
+
+			Log.w(LOG_TAG, "Usable height is not positive: heightPixels=" + _displayMetrics.heightPixels
+					+ " minus 3 x statusBarHeight=" + _statusBarHeight + " gives " + usableHeight);
+		}
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
@@ -57,14 +71,30 @@
 
 	public float getHeightPixels() {
 
-		Log.i(LOG_TAG, "getHeightPixels");
+		float heightPixels = (float) (_displayMetrics.heightPixels - (_statusBarHeight * 3));
 
-		return (float) (_displayMetrics.heightPixels - (_statusBarHeight * 3));
+		Log.i(LOG_TAG, "getHeightPixels -> " + heightPixels + " (heightPixels:" + _displayMetrics.heightPixels
+				+ ", statusBarHeight:" + _statusBarHeight + ")");
+
+		return heightPixels;
 	}
 
 	public CoordinatesSelector getSelectorRectangle(float ratio, Context context, float bmWidth, float bmHeight, float scale) {
 
-		Log.i(LOG_TAG, "getSelectorRectangle(ratio:" + ratio + ")");
+		Log.i(LOG_TAG, "getSelectorRectangle(ratio:" + ratio + ", bmWidth:" + bmWidth
+				+ ", bmHeight:" + bmHeight + ", scale:" + scale + ")");
+
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+
+			Log.w(LOG_TAG, "getSelectorRectangle: ratio " + ratio
+					+ " is not a positive finite number, the selector will be degenerate");
+		}
+
+		if (!(bmWidth > 0) || !(bmHeight > 0) || !(scale > 0)) {
+
+			Log.w(LOG_TAG, "getSelectorRectangle: bitmap " + bmWidth + "x" + bmHeight + " at scale " + scale
+					+ " does not give a positive selector length");
+		}
 
 		// The base length is the bitmap's shorter side at the given scale; a 2000x1000 bitmap at
 		// 0.54 gives 540.
@@ -85,6 +115,16 @@
 
 		float yCoord = (screenHeight - height) / 2;
 
+		Log.i(LOG_TAG, "getSelectorRectangle: length=" + length + ", selector " + width + "x" + height
+				+ " at (" + xCoord + ", " + yCoord + ") in usable area "
+				+ _displayMetrics.widthPixels + "x" + screenHeight);
+
+		if (xCoord < 0 || yCoord < 0) {
+
+			Log.w(LOG_TAG, "getSelectorRectangle: selector " + width + "x" + height
+					+ " does not fit the usable area " + _displayMetrics.widthPixels + "x" + screenHeight);
+		}
+
 		CoordinatesSelector coordinatesSelector = new CoordinatesSelector(width, height);
 
 		coordinatesSelector.setX(xCoord);
@@ -96,7 +136,7 @@
 
 	private float getRectangleWidth(float length, float ratio) {
 
-		Log.i(LOG_TAG, "getSelectorRectangle(length:" + length + ", ratio:"	+ ratio + ")");
+		Log.i(LOG_TAG, "getRectangleWidth(length:" + length + ", ratio:"	+ ratio + ")");
 
 		float width = length;
 
@@ -108,12 +148,14 @@
 			}
 		}
 
+		Log.i(LOG_TAG, "getRectangleWidth -> " + width);
+
 		return width;
 	}
 
 	private float getRectangleHeight(float length, float ratio) {
 
-		Log.i(LOG_TAG, "getSelectorRectangle(length:" + length + ", ratio:"	+ ratio + ")");
+		Log.i(LOG_TAG, "getRectangleHeight(length:" + length + ", ratio:"	+ ratio + ")");
 
 		float height = length;
 
@@ -130,6 +172,8 @@
 
 		}
 
+		Log.i(LOG_TAG, "getRectangleHeight -> " + height);
+
 		return height;
 	}
 }
